Cue start times go wrong when a playlist contains a bad #EXTINF duration. An unreadable value counts as zero, so every later cue starts too early. A value such as NaN, Infinity or a negative number is accepted and corrupts the running offset for the rest of the playlist. One bad segment should not displace the ad breaks after it. It should count with the playlist's declared target duration, or as zero when no usable one is declared. The warning should show the offending line, which it does not today. Playlists with valid durations must give the same cues as now.

A cue's start is the sum of the segment durations before its tag, minus the player's position. That makes the running offset the only clock this parser has. Whatever goes into currentTimeOffsetMs for one segment stays there for every cue that follows, so a single bad #EXTINF value is never a local problem.

At present the duration is the text between the prefix and the first comma, turned into a number with toDouble and multiplied by 1000. If that throws, the catch block logs a warning and yields 0.0. Zero is a poor guess: the segment still exists and still takes time to play, so every later cue moves earlier by roughly one segment length.

The second gap is less visible, because nothing throws. toDouble accepts the text NaN and the text Infinity, and it accepts a leading minus sign. NaN added to the offset leaves it NaN for the rest of the loop, and NaN truncates to zero as a whole number. Every later cue then appears to sit at the very beginning of the playlist. Infinity saturates the offset in the same lasting way, and a negative duration runs the clock backwards.

A small playlist shows it. Take a target duration of 6, three segments declared as 6.0, an empty value and 6.0, then a qualifying cue tag, with the player at 4000. Today the offset goes 6000.0, 6000.0, 12000.0 and the cue starts at 8000. With the target duration standing in for the empty value, the offset reaches 18000.0 and the start is 14000. If the middle segment says NaN instead, today's start is -4000, which reads as a cue already behind the player; the new result is again 14000. With -6.0 in the middle it is 2000 today and 14000 afterwards.

The playlist itself offers the best available substitute. HLS media playlists are expected to carry #EXT-X-TARGETDURATION, an upper bound on segment length to the nearest second, and encoders usually cut segments close to it. It remains an estimate: a short segment with a broken duration will push later cues slightly late. That error is a fraction of a segment in the common case, whereas zero is wrong by the whole segment.

I considered reusing the previous good duration or averaging the good ones. Either could land closer on some streams, but both depend on what happened to come before, and neither has an answer when the first segment is the broken one. Dropping every cue after a bad duration would be the strict choice, yet it would lose a whole ad break over one malformed line. The declared target gives the same answer wherever the bad segment sits, so I prefer it.

The tag describes the playlist as a whole, so I don't want to depend on it preceding the segments. I look it up once before the loop starts, which costs one short scan and keeps the loop free of another branch. The value goes through the same validation as a segment duration, because a target of NaN would otherwise bring the original fault back through the fallback. If the tag is missing or unusable, the segment counts as 0.0, exactly as an unreadable one does now; there is nothing better to go on.

Validation belongs in one place, parseDurationMs, which returns null for anything that can't advance the clock. It uses toDoubleOrNull, so an unreadable number is an ordinary result and the broad catch is no longer needed. The finite check runs after the multiplication, because a huge but finite number of seconds can overflow to Infinity once it is expressed in milliseconds. Zero stays valid: a declared 0 is odd, but it is a real number that the playlist states, and it counts as zero today.

For good input the arithmetic must not drift. The text still ends at the first comma, it is still multiplied by 1000, and the sum is still a Double, so fractional lengths accumulate as before. Surrounding whitespace, such as a stray carriage return after a duration with no comma, is tolerated by toDouble and equally by toDoubleOrNull. The name durationSeconds also goes, which is no loss, since it held milliseconds.

The warning needs attention as well. The current text ends in a fixed number that says nothing about the playlist, so someone reading the log can't tell which tag failed. I want it to print the #EXTINF line and the amount counted in its place, which also makes an estimated cue start traceable. The same warning now covers NaN, infinite and negative values, which pass silently today.

The signature of parse and its return type stay put. I know that CueParser holds one instance of this class and calls parse on it, and that call needs no change. What it can notice is different start times for cues that follow a bad duration, which is the point. I haven't checked whether anything downstream uses the start time to recognise a cue across refreshes; the target duration is probably constant for a stream, so the estimate should at least be stable from one parse to the next. The comments that describe the start as a plain sum need a word about the estimate.

Tests should pin down the three-segment example with an empty, a NaN, an Infinity and a negative middle value, all expecting 14000. Further cases are a target tag placed after the segments, a missing target and a target of NaN, where the bad segment counts as zero and the start is 8000. A last case with 6.006 and 4.004 should still give an offset of 10010.0 and a start of 6010, which shows that valid playlists are untouched. These tests need a cue payload that qualifies, so they probably want a real sample and a matching midroll configuration.

@@ -3,7 +3,9 @@
  * and turning each #EXT-X-SCTE35 tag that has a CUE attribute into a Cue. The CUE value is decoded
  * through HlsParserUtils.processScte35Data. A cue is kept only when its UPID passes upidAllowed
  * and its out-of-network indicator is 1. Its start is the sum of the segment durations before the
- * tag, minus the player's position.
+ * tag, minus the player's position. A segment whose #EXTINF duration is unusable (unreadable, not
+ * finite or negative) counts with the playlist's #EXT-X-TARGETDURATION instead, so the starts of
+ * the cues after it are estimates.
  */
 package nsk.ads.sdk.library.adsmanagment.data.cue
 
@@ -18,6 +20,8 @@
         private const val EXT_X_SCTE35_PREFIX = "#EXT-X-SCTE35:"
         private const val CUE_ATTR = "CUE="
         private const val EXTINF_PREFIX = "#EXTINF:"
+        private const val TARGET_DURATION_PREFIX = "#EXT-X-TARGETDURATION:"
+        private const val MS_PER_SECOND = 1000
         private const val OUT_OF_NETWORK = 1
     }
 
@@ -34,6 +38,43 @@
         return false
     }
 
+    /**
+     * Converts a playlist duration in seconds to milliseconds; "6.5" gives 6500.0.
+     *
+     * Returns null when the text cannot advance the timeline: it is not a number, it is negative,
+     * or it is NaN or infinite. The last two are accepted by the number parser, but once added to
+     * the running offset they would spoil it for every later cue. The check follows the
+     * multiplication because a huge finite value can overflow there.
+     */
+    private fun parseDurationMs(seconds: String): Double? {
+        val durationMs = seconds.toDoubleOrNull()?.times(MS_PER_SECOND) ?: return null
+        return if (durationMs.isFinite() && durationMs >= 0.0) durationMs else null
+    }
+
+    /**
+     * The playlist's declared target duration in milliseconds, or null when the tag is missing or
+     * its value is unusable.
+     */
+    private fun findTargetDurationMs(manifestAsList: List<String>): Double? {
+        return manifestAsList.firstOrNull { it.startsWith(TARGET_DURATION_PREFIX) }
+            ?.let { parseDurationMs(it.substringAfter(TARGET_DURATION_PREFIX)) }
+    }
+
+    /**
+     * The duration declared by an #EXTINF line. When it is unusable, the target duration stands in
+     * for it, or zero if the playlist declares no usable target either.
+     */
+    private fun segmentDurationMs(extInfLine: String, targetDurationMs: Double?): Double {
+        val declaredMs =
+            parseDurationMs(extInfLine.substringAfter(EXTINF_PREFIX).substringBefore(","))
+        if (declaredMs != null) {
+            return declaredMs
+        }
+        val fallbackMs = targetDurationMs ?: 0.0
+        Log.w(TAG, "Unusable #EXTINF duration: $extInfLine. Counting $fallbackMs ms instead")
+        return fallbackMs
+    }
+
     fun parse(
         manifestAsList: List<String>,
         playerManifestPosition: Long,
@@ -42,20 +83,18 @@
 
         val cueList: LinkedList<Cue> = LinkedList()
 
+        // Looked up before the loop because the tag applies to the whole playlist, wherever it
+        // stands.
+        val targetDurationMs = findTargetDurationMs(manifestAsList)
+
         // Kept as a Double so fractional segment lengths add up exactly until the cue start is
         // truncated; for example, 6.006 and 4.004 give 10010.0.
         var currentTimeOffsetMs: Double = 0.0
         for (line in manifestAsList) {
             if (line.startsWith(EXTINF_PREFIX)) {
-                // Add segment duration to our timer
-                val durationSeconds =
-                    try {
-                        line.substringAfter(EXTINF_PREFIX, line).split(",")[0].toDouble() * 1000
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Failed to parse #EXTINF duration from tag: 16842961", e)
-                        0.0
-                    }
-                currentTimeOffsetMs += durationSeconds
+                // Add segment duration to our timer. A bad duration must not displace the cues
+                // after it, so the target duration takes its place.
+                currentTimeOffsetMs += segmentDurationMs(line, targetDurationMs)
             } else if (line.startsWith(EXT_X_SCTE35_PREFIX)) {
                 val content = line.substringAfter(EXT_X_SCTE35_PREFIX, line)
                 // Splits only on commas followed by an even number of quotes, that is, commas
@@ -88,7 +127,8 @@
                 val upId = spliceInfoData.uniqueProgramId.toString()
                 val availNum = spliceInfoData.availNumber
 
-                // The start time of the segment the tag appeared on
+                // The start time of the segment the tag appeared on; an estimate if an earlier
+                // segment had no usable duration
                 val segmentStartTimeMs = currentTimeOffsetMs
 
                 // With an offset of 10010.0 and a player position of 4000, startTime is 6010. A
